The parcel layout test is one long run of manual reads. It never checks that the parcel ends where the last field ends, so stray trailing bytes go unnoticed, and a failing assertion skips the recycling of the parcel. Its only non-null array element is a Point, so a size that is wrong for other types would pass. A float of zero, an empty array and a null field ahead of or between written ones are not covered either. These cases should be checked, every parcel read to its end and always recycled, with all present checks kept.

The test parcelFieldsCarryTheirHeaders writes a string as field 5, a float as field 6 and an array as field 7 into one parcel, and then reads everything back by hand. For each field of variable length it reads the header, stores the length and the start position, reads the body and compares the distance. The same bookkeeping appears for the string, for the array and once more for the Point inside the array, with the variables length and start reused in between.

The first real gap is at the end. The last comparison is assertEquals(length, parcel.dataPosition() - start), which shows that the array body has the length that its header claims. Nothing then asks whether the parcel is finished. The value written does not help, because it is taken from dataSize after all three fields and so already includes any surplus bytes.

A concrete input makes this clear. Suppose writeParcelableArray leaves one stray int behind the array without counting it in the length. For the array with null and Point(1, 2), the body is 20 bytes: the count, the 0 for null, the size, and the two ints of the Point. The present lines read those 20 bytes, compare 20 with 20 and pass. If the test also requires dataAvail to be 0 after the last field, the same parcel has 4 bytes left and the test fails.

The second gap is the element size. The only non-null element is a Point, whose body is two ints, so its size is 8. A writer that put 8 in front of every element would satisfy the present lines. An array that also holds a Rect settles the matter, because a Rect writes four ints and its size must be 16. With such a writer, the check on the Rect compares 8 with 16 and fails, whereas a correct writer passes.

The third gap concerns values that are easily confused with absence. The comment in the test says that writing null adds no bytes, and the comparison of written with dataSize pins that down for nulls that come after the other fields. A float of 0f is a value, though, and must still produce a header with its size of 4. With field id 4, that header is 4 or (4 shl 16), which is 262148. An empty array must likewise be a field with a count of 0, unlike a null array, which leaves nothing behind.

The empty array is the one case where I extend the layout beyond what the present assertions state. They say that the body starts with its count, and from that it follows that an empty array has a body of 4 bytes that holds just a 0. The writer probably treats an empty array like any other, but this still has to be checked against its code when the test is first run. If it turned out to skip empty arrays, a reader could not tell them from null, and that would be worth knowing.

Copying the manual bookkeeping into more tests would make all of this harder to read, so I want the layout rules stated once. One helper reads a length int, runs a body and requires that the body consumes exactly that many bytes. A second helper checks the header of a field of variable length and then hands over to the first. The element sizes inside an array follow the same rule as the field length, so the first helper serves both, and the two calls can nest without sharing a variable.

The float needs its own helper, because its header holds the size of 4 in the high half and no length int follows. I considered one general helper that inspects the header and decides which form it sees. I reject that, because a test that accepts either form would no longer notice a float written with a separate length. Each call should state the form it expects.

The last helper rewinds the parcel, runs the reads and then requires that no bytes are left. Every parcel test goes through it, so the end of the parcel is checked each time and cannot be forgotten in a later test. I give that assertion the text "unread bytes", because a bare comparison of 0 with 4 would tell a reader little about what went wrong.

For the lifetime of the parcel I compare two options. The test could wrap its body in try and finally, which would need repeating in every parcel test or a further wrapper around each one. A property of the test class with an After method that recycles it is simpler, because JUnit creates a new instance for each test, and so no bytes carry over from one test to the next. At present, parcel.recycle() is the last statement of the test, so any failed assertion before it skips the call. The price is that tests which never touch a parcel also obtain and recycle one, which I consider negligible.

The existing sequence stays as a test of its own, with the same ids, the same values and the comparison of dataSize around the null writes. Its reads still expect the header 5 or -0x10000, the text "hi", the float 1.5f under 6 or (4 shl 16), and the array with its count of 2, its 0 and the Point of 1 and 2. The explanations of the header halves move to the helpers that now check them, so that they stand beside the code they describe.

One new test puts null fields first, in the middle and last, around a string and a float. If a null string wrote even a bare header, the first read would see id 1 instead of id 2 and fail immediately. The comparison of sizes in the existing test would notice such a header after other fields, but not one that appears only at the start of a parcel. This test also uses a longer text than "hi", so the string length is checked for a second value, and it writes the float as 0f.

The other new test writes Point(1, 2), null and Rect(3, 4, 5, 6), followed by an empty array in a second field. The first body then has a count of 3, a size of 8 with two ints, a 0, and a size of 16 with four ints, which makes 40 bytes in total. Placing the null between the two elements also shows that the single 0 takes up exactly one int, because the size of the Rect has to be the very next value. The empty array comes last, so the check for unread bytes also covers a field whose body is only a count.

Only two imports are needed, Rect and After, and both come from libraries that the test already uses. I leave the other tests alone, since their subjects are unrelated to the parcel. The code under test does not change either. If one of the new cases fails, the right response is to look at the writer first and not to weaken the expectation.

@@ -18,11 +18,13 @@
 import serialization.internal.PolymorphicSerializerBase
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.IOException
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,6 +36,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckJobsTest {
+
+    /** Used by the parcel tests. JUnit creates a new instance, and so a new parcel, for each test. */
+    private val parcel = Parcel.obtain()
+
+    @After
+    fun recycleParcel() {
+        parcel.recycle()
+    }
+
+    /** Rewinds the parcel and runs [readFields], which must consume every byte. */
+    private fun checkParcel(readFields: () -> Unit) {
+        parcel.setDataPosition(0)
+        readFields()
+        assertEquals("unread bytes", 0, parcel.dataAvail())
+    }
+
+    /** Reads a length int, then runs [readBody], which must consume exactly that many bytes. */
+    private fun checkSized(readBody: () -> Unit) {
+        val size = parcel.readInt()
+        val start = parcel.dataPosition()
+        readBody()
+        assertEquals(size, parcel.dataPosition() - start)
+    }
+
+    private fun checkVariableField(id: Int, readBody: () -> Unit) {
+        // A header keeps the field id in its low 16 bits; all ones in the high half mean that a
+        // separate length int follows, and that length covers exactly the body.
+        assertEquals(id or -0x10000, parcel.readInt())
+        checkSized(readBody)
+    }
+
+    private fun checkFloatField(id: Int, value: Float) {
+        // A float carries its size of 4 in the header's high half, so no length int follows.
+        assertEquals(id or (4 shl 16), parcel.readInt())
+        assertEquals(value, parcel.readFloat())
+    }
+
+    private fun readInts(count: Int) = List(count) { parcel.readInt() }
 
     /**
      * Accepts any RuntimeException subtype, so the index checks below are compared by message text
@@ -113,7 +153,6 @@
 
     @Test
     fun parcelFieldsCarryTheirHeaders() {
-        val parcel = Parcel.obtain()
         writeString(parcel, 5, "hi")
         writeFloatNullable(parcel, 6, 1.5f)
         writeParcelableArray(parcel, 7, arrayOf<Parcelable?>(null, Point(1, 2)), 0)
@@ -124,30 +163,47 @@
         // Writing null adds no bytes, so an absent field leaves no header in the parcel.
         assertEquals(written, parcel.dataSize())
 
-        parcel.setDataPosition(0)
-        // A header keeps the field id in its low 16 bits; all ones in the high half mean that a
-        // separate length int follows, and that length covers exactly the body.
-        assertEquals(5 or -0x10000, parcel.readInt())
-        var length = parcel.readInt()
-        var start = parcel.dataPosition()
-        assertEquals("hi", parcel.readString())
-        assertEquals(length, parcel.dataPosition() - start)
-        // A float carries its size of 4 in the header's high half, so no length int follows.
-        assertEquals(6 or (4 shl 16), parcel.readInt())
-        assertEquals(1.5f, parcel.readFloat())
-        assertEquals(7 or -0x10000, parcel.readInt())
-        length = parcel.readInt()
-        start = parcel.dataPosition()
-        // The array body starts with its count, 2, and the null element is written as a single 0.
-        assertEquals(listOf(2, 0), listOf(parcel.readInt(), parcel.readInt()))
-        // A non-null element is preceded by its own byte size, which must match the Point's two
-        // ints.
-        val size = parcel.readInt()
-        val body = parcel.dataPosition()
-        assertEquals(listOf(1, 2), listOf(parcel.readInt(), parcel.readInt()))
-        assertEquals(size, parcel.dataPosition() - body)
-        assertEquals(length, parcel.dataPosition() - start)
-        parcel.recycle()
+        checkParcel {
+            checkVariableField(5) { assertEquals("hi", parcel.readString()) }
+            checkFloatField(6, 1.5f)
+            checkVariableField(7) {
+                // The array body starts with its count, 2, and the null element is a single 0.
+                assertEquals(listOf(2, 0), readInts(2))
+                // A non-null element is preceded by its own byte size, which must match the
+                // Point's two ints.
+                checkSized { assertEquals(listOf(1, 2), readInts(2)) }
+            }
+        }
+    }
+
+    @Test
+    fun nullFieldsLeaveNoGapBetweenOthers() {
+        writeString(parcel, 1, null)
+        writeString(parcel, 2, "a longer text")
+        writeParcelableArray(parcel, 3, null, 0)
+        // Zero is a value like any other; only null leaves the field out.
+        writeFloatNullable(parcel, 4, 0f)
+        writeFloatNullable(parcel, 5, null)
+        checkParcel {
+            checkVariableField(2) { assertEquals("a longer text", parcel.readString()) }
+            checkFloatField(4, 0f)
+        }
+    }
+
+    @Test
+    fun arrayElementsCarryTheirOwnSizes() {
+        writeParcelableArray(parcel, 1, arrayOf<Parcelable?>(Point(1, 2), null, Rect(3, 4, 5, 6)), 0)
+        // An empty array is a field with a count of 0, unlike null, which leaves no field.
+        writeParcelableArray(parcel, 2, arrayOf<Parcelable?>(), 0)
+        checkParcel {
+            checkVariableField(1) {
+                assertEquals(3, parcel.readInt())
+                checkSized { assertEquals(listOf(1, 2), readInts(2)) }
+                assertEquals(0, parcel.readInt())
+                checkSized { assertEquals(listOf(3, 4, 5, 6), readInts(4)) }
+            }
+            checkVariableField(2) { assertEquals(0, parcel.readInt()) }
+        }
     }
 
     @Test
